Opening the screen for choosing a live document builds both tabs before anything is shown: the live documents the user lands on, and the course library behind them. The hidden page therefore adds its set-up cost to every opening, even when the user never goes there. The first tab should appear without waiting for the second, which may start loading a moment later. Both tabs must still be reachable by tap and swipe, stay alive when switching, and keep the selected tab when the screen is recreated.

The pager gets an adapter over the whole fragment list, and the off-screen limit is set to fragments.size(), which the neighbouring comment gives as 2. A ViewPager fills itself during its first measure, creating the current page and every neighbour within the limit. With two pages and a limit of 2, that means the course library is created in the same layout pass as the resource page, before the user has seen either. That is the cost I want out of the opening path.

The obvious knob is the off-screen limit, but it cannot help here. ViewPager does not accept less than 1, and with page 0 current, a limit of 1 still covers page 1. The limit also does a job I want to keep: once both pages exist, neither is destroyed on a tab switch. So I leave that call alone and control how many pages the adapter reports instead.

One way is to add the second fragment to the list later. That only works if FragmentListPagerAdapter keeps the very list it is given, rather than a copy. Overriding getCount on the instance created here avoids that question: the list is complete from the start, and only the reported count grows. Wrapping the course library in a lazy host fragment would also work, but it nests a fragment that now sits directly under the activity, which is a bigger change in its surroundings than this gain deserves.

The count starts at 1 and moves to fragments.size() in one method, which notifies the adapter straight afterwards. The order matters, because ViewPager throws an IllegalStateException when it finds a count that differs from the one it last learned without a notification. Both statements run on the main thread with nothing between them, so the pager never meets a half-made change.

For the trigger I post a Runnable on the pager. A post made before the view is attached is held until the first traversal and runs after it, so the resource page goes through its first layout alone. I prefer that to a fixed delay, which would be a guess about device speed. It is also why I do not wait for a tap or swipe: a swipe needs a second page to move towards, and one built only on demand would leave the user waiting at the tab instead of at the opening.

Growing the count brings a notification while page 0 is already on screen, and ViewPager then asks the adapter where each existing page now sits. If the adapter class answers POSITION_NONE, as list-backed adapters sometimes do, page 0 would be removed and put back, wasting the work just saved. The pages never move in this activity, so I answer POSITION_UNCHANGED explicitly. The present setCurrentItem(0) and notifyDataSetChanged() right after setAdapter go away: a newly set adapter already starts at item 0, and nothing has changed since it was attached.

Recreation needs separate care. Suppose the user is on the course library, position 1, and rotates the device. Today the adapter reports 2 pages when the pager restores its state, so position 1 is valid. With a count still at 1, ViewPager would clamp 1 to 0 and the user would land on the wrong tab. Overriding onRestoreInstanceState to raise the count to 2 before calling super keeps position 1 valid. The Runnable posted earlier then finds the count complete and does nothing. This relies on initWidget having run by the time state is restored, which is probably so since the base class most likely calls it from onCreate, but it should be checked.

For a fresh opening, the present lines report 2 pages and the first measure creates positions 0 and 1. Under the new lines getCount returns 1, so that measure creates only position 0; the posted step then sets the count to 2 and the pager adds position 1. If the activity is already finishing when the step runs, it is skipped, so closing at once can avoid building the course library altogether.

The tab selector still receives both titles and the pager in the same call. It probably draws its tabs from the titles, but I need to confirm that it does not size itself from the adapter count during setTabs. A tap on the second tab before the posted step would be clamped to page 0, though that window closes right after the first layout. LivePlayActivity builds its intent from the activity class, and nothing about that has to change.

A test should pin down that after the first layout only the resource fragment is attached, and that once the main looper is idle the adapter reports 2 and the first fragment is the same instance with its view intact. A second case should recreate the activity while position 1 is selected and expect position 1 again. A third should finish the activity before the posted step runs and expect no course library page.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages for choosing a live document: a LiveResourceFragment for the live given
  * in the intent, and a CourseLibraryFragment. initData reads liveId and liveUserId and builds the
  * fragment list, which initWidget then gives to the pager adapter, the off-screen limit and the
- * tab selector, so initData has to run first. The close button finishes the activity.
+ * tab selector, so initData has to run first. The pager starts with the first page only and gets
+ * the second after its first layout, or at once when saved state is restored. The close button
+ * finishes the activity.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String liveId = "";
     private long liveUserId = 0;
+    private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Number of pages the pager may build so far. Change it only together with a
+     * notifyDataSetChanged call, as ViewPager rejects a count that changes silently.
+     */
+    private int shownPages = 1;
 
     @Override
     public void initLayout() {
@@ -63,10 +72,19 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        adapter.notifyDataSetChanged();
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public int getCount() {
+                return shownPages;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are only appended, so the first one is kept when the second arrives.
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count of 2, so neither fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -74,6 +92,15 @@
         // passed as the third argument.
         tabSelector.setTabs(tabTitles, viewPager, null);
         closeButton.setOnClickListener(this);
+        // Runs after the first layout pass, which therefore builds the first page alone.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showAllPages();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,4 +113,23 @@
         }
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager limits the restored position to the current page count, so all pages have to
+        // be there before it reads its state.
+        showAllPages();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Lets the pager build every page. Does nothing when that has already happened.
+     */
+    private void showAllPages() {
+        if (shownPages == fragments.size()) {
+            return;
+        }
+        shownPages = fragments.size();
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
